When this page misbehaves there is nothing to look at in the device log. A blank page after rotation, a failed load, a download link that goes nowhere, a script error inside the page, or a platform where the WebView pause and resume calls are missing all pass without a trace. Several of these are swallowed on purpose or ignored outright.

The page should write enough to the log to tell these cases apart: which content source it chose, load starts, finishes and errors, console output from the page, failed state saves and restores, download hand-offs, and failed lifecycle calls. What the user sees must stay the same.

The activity holds one WebView and picks its content in three ways. It can load an asset named by the NAVIGATION_PAGE intent extra. It can restore history from the saved bundle. Otherwise it loads a URL from a string resource. The three nested listeners only move the refresh spinner and hand downloads to ACTION_VIEW. None of this writes anything, so when the page comes up empty there is no record of which branch ran or what failed. I want each of these points to leave a log line, while every visible effect stays exactly as it is.

The clearest gap is in invokeWebViewMethod. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and drops all three. They are not equally harmless. A missing method is expected on older platforms, since that is why the call goes through reflection at all, so it deserves only a debug line. An access failure, or an exception thrown inside WebView.onPause or onResume, is a real fault and should be a warning with the stack trace. For InvocationTargetException I log getCause(), because the wrapper's own trace says nothing about the real problem. A null webView is also a silent no-op today. I log it as a warning too, because it means a lifecycle call arrived before onCreate assigned the view. The method still swallows everything and never throws, so its behaviour is unchanged. I fix the doc comment, which says the failures are "swallowed", to say they are logged and then swallowed.

Second, the content branch in onCreate. The restore path throws away the return value of webView.restoreState. That method returns the restored back/forward list, or null when the bundle holds nothing it can use. A null there leaves the WebView blank, because the resource URL is loaded only when savedInstanceState itself is null. I considered falling back to the resource URL on a null result. That would change which page the user sees, though, and this work is about diagnostics, so I only log a warning that the page stays empty. On success I log the number of entries from getSize(). For the two loadUrl branches I build the URL into a local first, log it, and pass the same string to loadUrl. The asset URL is still the same concatenation of "file:///android_asset/", "Custompage359727" and the extra. With the extra "/index.html", the page now logs "Loading navigation asset file:///android_asset/Custompage359727/index.html" and loads exactly that URL, as before.

onSaveInstanceState is the mirror case. webView.saveState also returns a back/forward list, or null when nothing was saved. A null there is the early cause of the blank restore above, so I log it as a warning, and log the entry count at debug level when the save works. Logging both ends means a blank page after rotation can be traced to a failed save or to a failed restore.

Third, the view client. onPageStarted and onPageFinished now each log the URL at debug level. onReceivedError is the most useful single place for diagnosis. Right now it only hides the spinner, so the error code, description and failing URL the platform hands over are thrown away. I log all three at warning level before hiding the spinner. The spinner logic is untouched: showProgress still depends on showProgressOnMenu, and hideProgress still runs on finish and on error.

Fourth, the chrome client. JavaScript errors and console.log calls in the page go nowhere. I override the three-argument onConsoleMessage, which WebChromeClient offers on old platform levels as well. It logs the message with its source and line number, then calls super, so whatever the platform does by default still happens. I chose the three-argument form over the ConsoleMessage form because it exists on the older levels this page still supports; the Build check around setPluginState shows it targets them. On platforms that have the newer callback, the default implementation probably forwards to the older one, but that still has to be checked on a newer device. onProgressChanged stays as it is. Logging every progress tick would flood the log and tell me nothing the page start and finish lines do not.

Fifth, the download listener. It passes the URL to startActivity with ACTION_VIEW and ignores the rest. If no installed app handles the URL, ActivityNotFoundException goes up through the WebView callback with no context. I log the URL, MIME type and content length first. Then I wrap startActivity so that ActivityNotFoundException is logged with the URL and rethrown, which keeps the current failure behaviour exactly. Catching it and showing a message would be kinder, but that is a behaviour change and not what this work is for. The comment there says the MIME type and length are ignored. That is no longer true, so it will say they are only logged, while the user agent and disposition are still unused.

For the tag I add one private static final String in the outer class, named after the class, in the same form as the resource names. The static nested listeners can reach it directly, so they need no extra reference. I use android.util.Log, which is part of the platform, and add its import along with the ones for ActivityNotFoundException and WebBackForwardList. The imports stay in the file's alphabetical order.

I keep the levels consistent. Normal flow (which source was chosen, page start and finish, counts, console messages, missing optional methods) is debug. Anything that means the user may see something wrong (null state, load errors, access failures, exceptions inside the WebView, an unhandled download) is warning. Nothing goes to error level, because the only path through this code that crashes the activity, the rethrown download failure, already crashed it before.

A few edge cases. customContentValue can be null when the intent has no extra. The existing null check covers that, and I log nothing about the extra in that case. The resource branch just logs the resource URL. The failingUrl in onReceivedError may be null on some errors, and string concatenation prints "null" without throwing. contentLength may be -1 when the server gives no length, and it is logged as it comes. getCause() on InvocationTargetException can in theory be null, and Log.w accepts a null throwable.

Here is an example of the difference. On a platform before API level 11, WebView has no public onPause. Today onPause on the activity reaches invokeWebViewMethod("onPause"), getMethod throws NoSuchMethodException, and nothing happens. With the new lines the same path writes the debug line "WebView.onPause() is not available on API 10" on a level-10 device and otherwise does nothing, and CookieSyncManager still stops syncing right after.

In a second example the resource URL fails with a host lookup error. Today the spinner hides and that is all. Now the log shows the "Loading configured content" line with the URL, a "Page started" line, then a warning carrying the platform's error code and description, so the cause is visible without a debugger.

For tests I want to pin down that nothing observable changes. The existing page tests, which open this activity for the action bar and download checks, should pass as they do today. A Robolectric-style test could start the activity with a NAVIGATION_PAGE extra and check the URL handed to the WebView against the same concatenated asset path. A second could call the download listener with a URL no activity handles and confirm it still throws ActivityNotFoundException.

@@ -8,14 +8,17 @@
 package com.TaltaLix.TASM3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Custompage359727  extends SherlockActivity  {
+	/** Tag for every log line written by this page and its nested listeners. */
+	private static final String TAG = "Custompage359727";
 	WebView webView;
     private MenuItem refreshItem;
     /**
@@ -56,17 +61,25 @@
 	
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method, an
-	 * access failure or an exception thrown inside the call is swallowed, and a null webView makes
-	 * the call a no-op.
+	 * access failure or an exception thrown inside the call is logged and then swallowed, and a
+	 * null webView makes the call a logged no-op.
 	 */
 	private void invokeWebViewMethod(final String methodName) {
 		if (webView != null) {
 			try {
 				WebView.class.getMethod(methodName).invoke(webView);
 			} catch (NoSuchMethodException e) {
+				// Expected on platforms older than the method, so only a debug line.
+				Log.d(TAG, "WebView." + methodName + "() is not available on API "
+						+ Build.VERSION.SDK_INT);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
 			}
+		}
+		else {
+			Log.w(TAG, "WebView." + methodName + "() skipped: webView is null");
 		}
 	}
 
@@ -141,16 +154,27 @@
 			customContentValue = intent.getStringExtra("com.TaltaLix.TASM3.NAVIGATION_PAGE");
 		}
 		if (null != customContentValue && !customContentValue.equals("")) {
-		    webView.loadUrl("file:///android_asset/" + "Custompage359727" + customContentValue);
+		    String assetUrl = "file:///android_asset/" + "Custompage359727" + customContentValue;
+		    Log.d(TAG, "Loading navigation asset " + assetUrl);
+		    webView.loadUrl(assetUrl);
 	    }
 		else {
     		// Restore the webView's state
     		if (null != savedInstanceState) {
     			// Brings back the history written by onSaveInstanceState.
-    			webView.restoreState(savedInstanceState);
+    			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    			if (restored == null) {
+    				// Nothing else is loaded in this branch, so the page stays empty.
+    				Log.w(TAG, "Saved WebView state could not be restored; the page stays empty");
+    			}
+    			else {
+    				Log.d(TAG, "Restored WebView history with " + restored.getSize() + " entries");
+    			}
     		}
     		else {
-       			webView.loadUrl(getString(R.string.Custompage359727_webview_content));
+    			String contentUrl = getString(R.string.Custompage359727_webview_content);
+    			Log.d(TAG, "Loading configured content " + contentUrl);
+       			webView.loadUrl(contentUrl);
     		}
 		}
 
@@ -252,7 +276,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	    // Save the web browser's state
-		webView.saveState(outState);
+		WebBackForwardList saved = webView.saveState(outState);
+		if (saved == null) {
+			Log.w(TAG, "WebView state could not be saved; history is lost on recreation");
+		}
+		else {
+			Log.d(TAG, "Saved WebView history with " + saved.getSize() + " entries");
+		}
 	}
 
 	@Override
@@ -286,6 +316,13 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+			// Script errors and console output from the page end up in the device log.
+			Log.d(TAG, "Console: " + message + " (" + sourceID + ":" + lineNumber + ")");
+			super.onConsoleMessage(message, lineNumber, sourceID);
+		}
 	}
 
 	/** Shows the spinner while a page loads; links load in the WebView. */
@@ -299,6 +336,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + url);
 			if (page.showProgressOnMenu) {
 				page.showProgress();
 			}
@@ -307,12 +345,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + url);
 			page.hideProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			page.hideProgress();
 		}
 	}
@@ -327,8 +367,17 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
 			// The download is not fetched here: the URL goes to whichever activity handles
-			// ACTION_VIEW, and the user agent, disposition, MIME type and length are ignored.
-			page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// ACTION_VIEW. The MIME type and length are only logged; the user agent and
+			// disposition are ignored.
+			Log.d(TAG, "Download requested for " + url + " (" + mimetype + ", "
+					+ contentLength + " bytes)");
+			try {
+				page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Logged for diagnosis, then rethrown so the failure behaves as before.
+				Log.w(TAG, "No activity can view download " + url, e);
+				throw e;
+			}
 		}
 	}
 }
